The permission explanation dialog does not always leave its caller with a clear answer. If the user leaves it with Back or a touch outside, neither the granted nor the denied callback runs, so the caller waits forever. Once the user has agreed, both buttons stay live: a second tap starts another request, and tapping disagree reports a denial while the first request is still open.

Leaving before choosing should count as a denial. After agreeing, the buttons should be inactive and only the request's outcome should be reported, even if the user leaves meanwhile. Showing the same dialog again must still work.

The dialog exists to turn a question into an answer for whoever opened it. The answer travels through two functions, onGranted and onDenied. PermissionUtils builds the dialog with both of them, so whatever waits behind those functions depends on this class calling one of them. I start by asking which ways out of the dialog lead to such a call.

The disagree handler calls onDenied and then dismiss(). The agree handler builds a request with HttpClient.with, and the BadgeModel callback forwards the result before it closes the dialog. Those are the two ways out that the class comment describes. A platform dialog has a third one: Back, and usually a touch outside, go to cancel(), which closes the window and knows nothing about onDenied. Unless BaseDialog turns cancelling off, which I still have to check, the user can leave and the caller hears nothing.

The second weakness is in the handlers themselves. Both go from the null check on thizz straight to their work, with no memory of an earlier tap. The dialog stays open while the request runs, so the buttons remain reachable until the system prompt covers them. A quick double tap on agree therefore reaches HttpClient.with twice.

Tapping disagree after agree is worse in meaning. It reports a denial at once, while the request that is already running later reports its own outcome. The caller may then hear a denial followed by a grant for the same question.

Both problems come from one missing fact: whether the dialog is still waiting for the user to choose. I add that as a single boolean, awaitingChoice, and one small method, takeChoice(), which returns true and clears it if a choice was still open and returns false otherwise. Agree, disagree and cancel all go through it, so whichever comes first wins and the others find nothing left to take. I considered separate stages for waiting, requesting and closed, but no decision needs to tell the last two apart, so a boolean is enough.

For leaving the dialog I override cancel() rather than register a cancel listener in onCreate. A dialog holds only one such listener, so an owner who sets one would silently replace mine, or I would replace theirs. The override calls super.cancel() at the end, so any listener that an owner has set is still served. Making the dialog impossible to cancel would also close the gap, but it would take Back away from the user and could trap them if a request never reported.

In cancel() I call onDenied before closing, because the disagree handler already uses that order. A caller that finishes its screen or opens something else from onDenied then sees the same sequence from both routes. The choice is taken before onDenied runs, so a caller that itself calls cancel() from inside that function does not get a second denial.

Leaving while a request runs needs a different answer. The choice was agree, and the system may still grant the permission, so reporting a denial at that point could be false. In that case takeChoice() returns false, the dialog simply closes, and the callback later forwards the real outcome. Its own dismiss() then meets a dialog that is already closed, which the platform treats as nothing to do. I note this beside the forwarding, since it is easy to assume the dialog is always still open there.

The flag alone would stop a second tap from doing anything, but a button that looks live and does nothing is confusing. So the agree handler also disables both buttons before the request is built. For that the two views have to outlive onCreate, and I keep them in fields. The lookups can return null if the layout lacks an id, so the method that switches them checks each one. Whether they also look dimmed depends on the colours in the layout, which I leave alone.

Reuse of an instance is the case that a careless version of this would break. onCreate runs only on the first showing, so a flag set there would leave a second showing deaf, with its buttons still disabled. I set the flag and enable the buttons in show() instead, after super.show() and only if the dialog was closed before and is open now. Calling show() on a dialog that is already up therefore does not reopen a choice that has been made, and a showing that fails leaves nothing waiting.

dismiss() gets a small override as well. Closing from code stays silent, because the code that does it knows what it is doing, but it must clear the flag. Otherwise a later cancel() on a closed dialog would report a denial that nobody made. That override touches only the boolean and no views, because the platform allows dismiss() from other threads while views may be changed only on the main one.

Take a list holding only "android.permission.CAMERA" and a user who presses Back straight away. Under the present lines the window closes and neither function runs. Under the new ones awaitingChoice is true, takeChoice() clears it, onDenied runs once and the window closes. Now take the same list with two fast taps on agree. At present HttpClient.with is reached twice; afterwards the first tap takes the choice and the second returns before that line. If the user taps agree and then disagree, onDenied no longer runs from the disagree handler, and the only report comes from the callback.

Some things I leave as they are on purpose. The callback still passes the list and flag to onGranted just as they arrive, and I do not filter what it reports. If the request code ever calls both of its methods for a partly granted list, the caller hears both, as it does now. The handlers are public, so a direct call on a dialog that is not on screen would now do nothing; that is probably not done anywhere, but it is worth a search. I also have to confirm that BaseDialog leaves show(), cancel() and dismiss() open to overriding.

Tests should pin the answers rather than the flag. Cancelling before a choice gives exactly one onDenied, and a second cancel() gives no more. Two agree clicks give one request. Disagree after agree gives no call of its own. Cancelling after agree reports nothing until the callback fires, and then its outcome arrives. Finally, a dialog that is dismissed and shown again has both buttons enabled and accepts a new choice.

@@ -2,9 +2,11 @@
  * Shows a dialog that explains which permissions are about to be requested and waits for the user
  * to agree or disagree. Rows for storage and camera are made visible only when the matching
  * permission is in the list passed to the constructor. Disagreeing calls onDenied and closes the
- * dialog at once. Agreeing starts a request through HttpClient for the same list, and the dialog
- * closes only when the BadgeModel callback reports a grant or a denial, which it forwards to
- * onGranted or onDenied.
+ * dialog at once, and so does leaving it with Back or a touch outside before choosing. Agreeing
+ * starts one request through HttpClient for the same list and switches both buttons off. The
+ * dialog then closes when the BadgeModel callback reports a grant or a denial, which it forwards
+ * to onGranted or onDenied. Leaving while the request runs closes the dialog early, and the
+ * callback still reports the outcome.
  */
 package request;
 
@@ -38,29 +40,48 @@
 
     public final Function0<Unit> onDenied;
 
-    /**
-     * Reports the denial without requesting anything, then closes the dialog.
+    // True from the moment the dialog opens until the user chooses or the dialog closes.
+    private boolean awaitingChoice;
+
+    // Set in onCreate. Either stays null if the layout lacks the button.
+    private TextView agreeButton;
+
+    private TextView disagreeButton;
+
+    /**
+     * Reports the denial without requesting anything, then closes the dialog. Does nothing once a
+     * choice has been made.
      */
     public static final void onDisagreeClick(final PermissionRequestDialog thizz, View view) {
         Intrinsics.checkNotNullParameter(thizz, "this$0");
+        if (!thizz.takeChoice()) {
+            return;
+        }
         thizz.getOnDenied().invoke();
         thizz.dismiss();
     }
 
     /**
-     * The dialog stays open while the request runs and is dismissed from inside the callback, not
-     * here.
+     * Only the first tap counts, so one showing starts at most one request. The dialog stays open
+     * while the request runs, unless the user leaves it, and is dismissed from inside the
+     * callback, not here.
      */
     public static final void onAgreeClick(final PermissionRequestDialog thizz, View view) {
         BadgeModel reqCallback;
         Intrinsics.checkNotNullParameter(thizz, "this$0");
+        if (!thizz.takeChoice()) {
+            return;
+        }
+        // From here on the answer comes from the request, so neither button may be used.
+        thizz.setButtonsEnabled(false);
         HttpClient process = HttpClient.with(thizz.getActivity());
         // The request covers every permission the dialog was built with.
         process.permission(thizz.getPermissions());
         reqCallback = new BadgeModel() {
             @Override
             public void onGranted(List<String> list, boolean success) {
-                // Passes the list and flag through exactly as the callback supplies them.
+                // Passes the list and flag through exactly as the callback supplies them. The user
+                // may have left the dialog by now, in which case dismiss() closes nothing.
                 thizz.getOnGranted().invoke(list, success);
                 thizz.dismiss();
             }
@@ -105,6 +126,60 @@
         return this.onDenied;
     }
 
+    /**
+     * Every showing asks afresh, so an instance that is shown again accepts a new choice.
+     */
+    @Override
+    public void show() {
+        boolean opening = !this.isShowing();
+        super.show();
+        // A dialog that was already open keeps the choice made in it.
+        if (opening && this.isShowing()) {
+            this.awaitingChoice = true;
+            this.setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Back and a touch outside end up here. Leaving without a choice counts as a denial. After
+     * agreeing, nothing is reported here because the request delivers the outcome.
+     */
+    @Override
+    public void cancel() {
+        if (this.takeChoice()) {
+            this.onDenied.invoke();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closing from code reports nothing. Only the flag is touched, since dismiss() may be called
+     * from any thread.
+     */
+    @Override
+    public void dismiss() {
+        this.awaitingChoice = false;
+        super.dismiss();
+    }
+
+    /**
+     * Returns true for the first choice of a showing and false for every later one.
+     */
+    private boolean takeChoice() {
+        boolean open = this.awaitingChoice;
+        this.awaitingChoice = false;
+        return open;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.agreeButton != null) {
+            this.agreeButton.setEnabled(enabled);
+        }
+        if (this.disagreeButton != null) {
+            this.disagreeButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +192,9 @@
         LinearLayout cameraPermission = this.findViewById(ViewIds.camera_permission);
         TextView agree = this.findViewById(ViewIds.agree);
         TextView disAgree = this.findViewById(ViewIds.disagree);
+        // Kept so that both can be switched off during a request and on again at the next showing.
+        this.agreeButton = agree;
+        this.disagreeButton = disAgree;
         List<String> permissionList = this.permissions;
         // 0 is View.VISIBLE, so the storage row is shown only when READ_EXTERNAL_STORAGE is in the
         // list.
@@ -130,7 +208,8 @@
             cameraPermission.setVisibility(0);
         }
         if (agree != null) {
-            // Agree starts the system request, and the dialog closes later from the callback.
+            // Agree starts the system request, and the dialog closes later from the callback
+            // unless the user leaves it first.
             agree.setOnClickListener((v) -> onAgreeClick(this, v));
         }
         if (disAgree != null) {
